The settings database contract blocks instantiation in awkward and uneven ways. The per-table holders are declared abstract, which invites extension and still allows an anonymous subclass to be created. The two nested value holders and the outer contract class can be instantiated freely. None of these types is meant to be created or subclassed, and their declarations should say so.

Please make every holder in the contract a non-instantiable, non-extensible constants holder. All table names, column names and stored label strings must keep exactly the values they have today, because existing rows and queries depend on them.

The contract is a set of nested classes that only carry string constants. Each table holder (SharedEntry, AspectEntry, SignEntry, PlanetEntry) is declared `public static abstract class ... implements BaseColumns`. The outer SettingsDbReaderContract is `public final class` with no constructor, and the two lowercase `value` holders under AspectEntry and SignEntry are plain `public static class value`. So three different declaration styles are in use for what is one kind of thing: a bag of constants.

The `abstract` modifier is an old shortcut for "don't instantiate this". It is misleading, because abstract tells a reader the class is meant to be extended. It also does not prevent creation: `new SettingsDbReaderContract.AspectEntry() {}` compiles today as an anonymous subclass. The outer class is final, but it still has an implicit public no-argument constructor, so `new SettingsDbReaderContract()` compiles. `new SettingsDbReaderContract.SignEntry.value()` compiles too, because nothing in that nested class stops it. Every one of these calls yields an object with no state and no purpose.

The clearer idiom is the usual utility-class pattern: mark each holder `final` and give it a private no-argument constructor. That covers all seven declarations: the outer class, the four table holders and the two value holders. With that in place, every example above fails to compile outside the contract. The declarations then read as plain constants holders, with no hint of inheritance.

I considered turning the value holders into enums, or the table holders into nested interfaces, because the file already leans on an interface through BaseColumns. Enums are ruled out by callers. Sign declares `public static final String[] TYPE = SettingsDbReaderContract.SignEntry.value.TYPE;`, so the arrays have to stay `String[]`, and the stored strings must stay the exact text the rows were written with. Interfaces would bring back the constant-interface pattern the file only tolerates for `_ID`. Final classes with private constructors keep every field, type and value identical and change only the declarations.

`implements BaseColumns` still works on a final class, since BaseColumns only contributes constants such as `_ID`. The file header still holds: each nested table class gets its `_ID` column name from BaseColumns. References like `SettingsDbReaderContract.AspectEntry.MAX_ORB`, which the database manager uses when building its queries, resolve exactly as before. They are static field accesses and never needed an instance.

Here is one concrete check. `SettingsDbReaderContract.SignEntry.value.TYPE` is the array `{"CARDINALS", "FIXED", "MUTABLES"}` today, and it is the same array afterwards, so Sign's field gets the same reference. `SettingsDbReaderContract.AspectEntry.MAX_ORB` is `"max_orb"` before and after, so the column list in the manager is unchanged. The only visible difference is at compile time: `new SettingsDbReaderContract.PlanetEntry() {}` compiles today and is rejected afterwards, because the class is final and its constructor is private.

Could any other code rely on the old shape? Only code that subclasses one of the entry classes or instantiates one of these holders would break. A contract like this is normally only read through its static fields, so that is probably not happening anywhere, but it is the one thing to search for before landing. Java's nest rules let the outer class reach the nested private constructors, which does no harm because nothing here calls them.

The value holders keep their lowercase name `value`. Renaming them would break Sign's reference and any other `SignEntry.value.NAME` lookups. The rename would be the bigger readability win, but it would ripple well beyond this class and is not part of tidying the declarations.

I am leaving the arrays as they are. `public static final String[]` is mutable in principle, but wrapping the arrays in unmodifiable lists would change their type and break Sign's `String[]` assignment. It would also change how the sign writer indexes `TYPE[i % 3]`, `ELEMENT[i % 4]` and `POLARITY[i % 2]`. That would be a separate change with its own callers to update.

In the existing comments, the javadoc on AspectEntry, on its value holder and on the SignEntry arrays describes stored contents, not how the classes are declared, so none of it becomes false. Each new private constructor gets a short javadoc in the file's existing style. That way a reader sees why an otherwise empty constructor exists, instead of mistaking it for leftover code. I place the constructor right after the class line so it is the first thing seen, ahead of the constants.

The NULLABLE duplication, with one copy per table holder, is tempting to fold into a shared place. It is not an idiom problem, though, and each copy is the null-column hack for its own table's inserts, so it stays.

A test for this should pin the shape rather than the behaviour. Through reflection, it can assert that each of the seven classes has the final modifier, is not abstract, and declares exactly one constructor, which is private and takes no parameters. It should also assert a few constant values, such as `SignEntry.value.NAME[0]` equal to "ARIES", `SignEntry.value.TYPE.length` equal to 3, `PlanetEntry.IS_SECONDARY` equal to "is_secondary" and `SharedEntry.TABLE_NAME` equal to "shared". Those checks confirm that the stored identifiers did not drift while the declarations changed.

@@ -12,9 +12,21 @@
 public final class SettingsDbReaderContract {
 
     /**
+     * Holds constants only and is never instantiated.
+     */
+    private SettingsDbReaderContract() {
+    }
+
+    /**
      * Key/value table whose value column is declared as an integer.
      */
-    public static abstract class SharedEntry implements BaseColumns {
+    public static final class SharedEntry implements BaseColumns {
+        /**
+         * Column names only; not meant to be instantiated or extended.
+         */
+        private SharedEntry() {
+        }
+
         public static final String TABLE_NAME = "shared";
         public static final String KEY = "shared_key";
         public static final String VALUE = "shared_value";
@@ -29,7 +41,13 @@
      * Aspect rows carry a transit flag so that transit and natal aspects can be stored side by
      * side in one table.
      */
-    public static abstract class AspectEntry implements BaseColumns {
+    public static final class AspectEntry implements BaseColumns {
+        /**
+         * Column names only; not meant to be instantiated or extended.
+         */
+        private AspectEntry() {
+        }
+
         public static final String TABLE_NAME = "aspects";
         public static final String ASPECT_ID = "aspect_id";
         public static final String NAME = "aspect_name";
@@ -43,7 +61,13 @@
         /**
          * MAJOR and MINOR are what the aspect writer stores in the type column.
          */
-        public static class value {
+        public static final class value {
+            /**
+             * Stored label strings only; not meant to be instantiated.
+             */
+            private value() {
+            }
+
             public static final String HARMONIC = "HARMONIC";
             public static final String DISHARMONIC = "DISHARMONIC";
             public static final String NEUTRAL = "NEUTRAL";
@@ -53,7 +77,13 @@
 
     }
 
-    public static abstract class SignEntry implements BaseColumns {
+    public static final class SignEntry implements BaseColumns {
+        /**
+         * Column names only; not meant to be instantiated or extended.
+         */
+        private SignEntry() {
+        }
+
         public static final String TABLE_NAME = "signs";
         public static final String NAME = "name";
         public static final String TYPE = "type";
@@ -62,7 +92,13 @@
         public static final String COLOR = "color";
         public static final String NULLABLE = "nullable";
 
-        public static class value {
+        public static final class value {
+            /**
+             * Stored label strings only; not meant to be instantiated.
+             */
+            private value() {
+            }
+
             /**
              * The array position is the sign index from getSign(). Rows are written and looked up
              * by these exact strings, so reordering or renaming entries would orphan stored rows.
@@ -81,7 +117,13 @@
         }
     }
 
-    public static abstract class PlanetEntry implements BaseColumns {
+    public static final class PlanetEntry implements BaseColumns {
+        /**
+         * Column names only; not meant to be instantiated or extended.
+         */
+        private PlanetEntry() {
+        }
+
         public static final String TABLE_NAME = "planets";
         public static final String PLANET_ID = "planet_id";
         public static final String NAME = "planet_name";
